The community-life section on the home screen can end up showing out-of-date or empty rows. The list is loaded once when the view is built and again whenever the home screen refreshes it, and each answer replaces the rows on arrival. When an earlier answer arrives after a later one, it overwrites the newer result. Only the most recent load should decide what is shown.

getShequShenghuoList fires a getDataListByType request for type "5", page 1, size 4. Its callback always starts with shequshenghuoListAdapter.clear() and then adds whatever a valid reply holds. The method is public and meant to be called again for a refresh. initView calls it during construction, and the home activity calls it again right after it looks the view up. So two requests for the same section are in flight almost at once. Nothing ties a reply to the call that made it, so whichever reply lands last wins, even when it answers the older call.

Here is how that goes wrong. Call A, from the constructor, and call B, from the activity, both go out. B comes back first with four valid rows and the list shows them. A then comes back late, or with a null or invalid response. Today its callback still runs clear(), and the list ends up empty or holding A's older rows. With the fix, A's callback sees it is no longer the latest call and returns before touching the adapter, so B's four rows stay. If the replies arrive in the order the calls were made, both versions show the same final rows.

The fix I want is a counter on the view. Each call increments it and captures its own value in a final local. The callback compares that value with the field and bails out when they differ. I prefer this to cancelling the earlier request, because PartyPlatformRequestApi offers no cancel handle that this file uses. I also prefer it to skipping a new call while one is pending, because that would turn a real refresh into a no-op and could show data older than the caller asked for. Keeping the existing "clear first" behaviour for the latest reply matters too. The comment in the callback says a failed reply for the current load should show an empty list rather than stale rows, and that rule still holds for the reply that counts.

This relies on calls and callbacks both running on the main thread. That is probably so, since the callback already touches the adapter directly. Under that assumption a plain int field is enough, with no volatile or locking. The counter will not realistically wrap in the life of a view. The method's doc comment says each reply overwrites the current rows, which becomes false, so it has to say that only the latest call's reply is applied. Callers are unaffected: the method keeps its name, signature and public visibility.

A test should drive two calls and complete their callbacks in reverse order. The adapter should hold the rows from the second call, not the first, even when the first reply is null. A second test should check that a single call still clears and fills the list as before, including the empty list after an invalid reply.

@@ -35,6 +35,8 @@
     private HomeShequshenghuoListAdapter shequshenghuoListAdapter;
     private ListViewForScrollView listview_shequshenghuo;
     private TextView tv_shequshenghuo_more;
+    // Incremented by every getShequShenghuoList call; a reply is applied only if it still matches.
+    private int latestRequestId;
 
     public HomeShequshenghuoView(Context context) {
         super(context);
@@ -94,10 +96,12 @@
 
     /**
      * Requests type "5" through getDataListByType, page 1 and page size 4, so no more than four
-     * rows come from one call. Being public, it can be called again to refresh; each reply
-     * overwrites the current rows.
+     * rows come from one call. Being public, it can be called again to refresh; only the reply
+     * to the latest call is applied, and it overwrites the current rows. Replies to earlier
+     * calls that arrive later are dropped so they cannot replace newer rows.
      */
     public void getShequShenghuoList() {
+        final int requestId = ++latestRequestId;
         Map<String, String> header = PartyPlatformApplicationImp.getAppImp().getHeader();
 
         Map<String, String> map = new LinkedMap();
@@ -109,6 +113,10 @@
 
             @Override
             public void requestCallBack(ZhutijiaoyuResponse response) {
+                // A newer call has been made since this one; its reply is the one to show.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // Clearing first means a failed, invalid or empty reply shows an empty list, not
                 // stale rows from an earlier load.
                 shequshenghuoListAdapter.clear();
